The stop-publish confirmation keeps the publish id it was last given after it has closed, and holds 0 before it has been given any. If it is opened through the plain `show()`, it asks as usual, and confirming stops whichever publish was asked about earlier, or sends id 0. An answer should only ever apply to the publish the dialog was opened for. Once it closes, that id must be forgotten, and a plain `show()` with no id held should display nothing. Hiding and showing again, or restoring from saved dialog state, should keep the right id. `show(int)` must keep working as today.

The dialog learns which publish it is about in one place only: `show(int)` assigns `publishId` and then calls `super.show()`. The field starts at 0 and nothing ties its value to the time the dialog is open. Its own comment admits this, saying that the inherited `show()` reuses whatever value was stored last. The confirm branch passes the field straight to `NetController.stopPublish`, with no way of telling a current id from a leftover one.

Two sequences show the fault. On one instance, `show(41)` followed by a cancel leaves 41 in the field; a later `show()` opens the same question, and confirming calls `stopPublish` with 41, although the user declined that earlier and nobody has named 41 since. On a fresh instance, `show()` followed by confirm calls it with 0. After the change, closing the dialog in the first sequence clears the id, so the later `show()` returns without opening anything, and in the second there is no id to begin with, so it also returns. In neither case is a request sent.

The release list adapter keeps one dialog in a field and calls `show(dataBean.getPublishId())`, so it always supplies an id and does not run into this today. A reused instance is exactly where a leftover id lasts longest, though, and `show()` is public on every `Dialog`, one missing argument away from stopping the wrong publish. For the adapter nothing changes: `show(int)` still stores its argument first and still goes directly to `super.show()`, so it never meets the new check.

I want "no id" to be a state of its own. Treating 0 as empty would be shorter, but I cannot tell from here that 0 is never a real id, and `show(0)` is accepted and forwarded today. A separate boolean would work, yet it could drift away from the number it describes. Making the field an `Integer` that is null when nothing is held keeps both facts in one place, and `show(int)` boxes its argument without any change to its signature.

The clearing belongs in `onStop()`. `Dialog` calls it when a showing dialog is dismissed, whether through a button, the back key or a touch outside, so one line covers every way of closing. Clearing inside the click handler would miss the closings that never reach a button. `hide()` does not go through `onStop()`, which is what I want: a hidden dialog still has its question open, and `show()` must bring it back with the same id. That is also why I prefer a conditional `show()` to one that always refuses or throws.

Refusing to open without an id has one consequence to deal with. `Dialog.onRestoreInstanceState` calls `show()` itself if the dialog was showing when its state was saved. At present a new instance restored that way would open holding 0; with only the check in place it would silently stay closed. So the id goes into the saved bundle when there is one, and is read back before the superclass restores, because the superclass may show the dialog during that call. State saved without the key leaves the field as it is.

The confirm branch needs its own null check as well. Once closing clears the field, a click handled after that point would otherwise unbox null and crash. With the check it sends nothing, and the `dismiss()` that follows has no further effect on a closed dialog. In the normal case the id is still present when the request is fired, since `dismiss()` comes after it.

Tests should pin down that `show(41)` and confirm send 41 once, that `show()` after a close or on a fresh instance leaves `isShowing()` false, that `hide()` then `show()` then confirm still sends 41, and that a save and restore into a new instance carries 41 across. `show(0)` deserves a case too, since it must still open and send 0.

@@ -17,16 +17,18 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class CommomDialog extends Dialog implements View.OnClickListener {
+    private static final String PUBLISH_ID_KEY = "publishId";
+
     private final Context context;
     AutoRelativeLayout activityComplieSchool;
     OrangeView cancelBtn;
     OrangeView okBtn;
     TextView stContent;
     /**
-     * Stays 0 until show(int) is called; the inherited show() reuses whatever value was stored
-     * last.
+     * The publish being asked about, or null when there is none. Set by show(int), kept while the
+     * dialog is open or hidden, and dropped when it closes.
      */
-    private int publishId = 0;
+    private Integer publishId = null;
 
     public CommomDialog(Context context) {
         super(context, R.style.custom_stop_dialog);
@@ -40,6 +42,43 @@
         super.show();
     }
 
+    /**
+     * Displays the dialog only while an id is held, for instance again after hide(). Without one
+     * there is no publish to ask about, so nothing is displayed.
+     */
+    @Override
+    public void show() {
+        if (publishId == null) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (publishId != null) {
+            state.putInt(PUBLISH_ID_KEY, publishId);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, which may call show() and so needs the id in place.
+        if (savedInstanceState.containsKey(PUBLISH_ID_KEY)) {
+            publishId = savedInstanceState.getInt(PUBLISH_ID_KEY);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here, hide() does not.
+        publishId = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -49,7 +88,10 @@
             case R.id.okBtn:
                 // The request is fired and the dialog closes at once; nothing here waits for or
                 // reports its result.
-                NetController.stopPublish(context, publishId);
+                // A click handled after closing finds no id and sends nothing.
+                if (publishId != null) {
+                    NetController.stopPublish(context, publishId);
+                }
                 dismiss();
                 break;
             default:
